Code outside the package can only get one of these structures by handing `of` a value that already has the whole sequence form. It cannot put one together from its parts, nor change a single part of one it holds. It can also ask whether the fourth element carries a controller, but cannot get the controller or the extension itself.

Callers should be able to assemble a structure part by part, start from an existing one and change only some parts, and read what the fourth element carries. A structure missing a required part must be refused. Existing parsing and encoding must stay the same.

The class is easy to read from and hard to write to. The only public way in is `of`, which returns an existing instance, gives null for null, and passes anything else through `ObjectSequence.from` to a private constructor. So a caller who holds a `LeadingElement`, an `ObjectSequence` and perhaps an optional part must first wrap them in a sequence, in the right order, just so this class can take them apart again.

There is a constructor that takes the four parts directly, but it has no access modifier, so only the package can use it. Its comment says it stores the parts as given, with no size or null checks. That is acceptable between neighbours who know the rules, but it is not something to open up as it stands: four positional arguments, two of them optional, with nothing to say which nulls are legitimate.

Changing an existing structure is harder still. `getSeconds` returns a `SequenceEntry[]` made by `SequenceEntries.toArray`, not the `ObjectSequence` the structure holds. Someone who wants the same structure with a different third element would have to turn that array back into a sequence, although the class already has the exact object in a field. Starting from an existing instance therefore has to be supported here, where the field is reachable.

The fourth element has a matching gap on the reading side. `hasController` answers whether a controller is carried, but neither the controller nor the extension is handed out. The header comment says the element encodes whichever one is present, so the content can be reached only in its encoded form. A caller who has just been told that there is a controller still cannot ask for it.

I want one addition that covers all of this: a nested `Builder`, reached through a static `builder()` for a fresh start and through `toBuilder()` on an instance. It has a setter for each of the four slots and a `build()` that goes through the existing four-argument constructor. On `FourthElement` I add `getController` and `getExtension`, which return the two fields.

Making the four-argument constructor public is the obvious cheaper route, and I decide against it. It would need checks it promises not to make, and package code may rely on it as it is. It also does nothing for the caller who wants to alter one part, since the stored second element would still have to be exposed. A builder keeps that object inside and simply carries it across.

I also leave the constructors of `FourthElement` at package level. Their comment says that each leaves one of the two fields null, and that rule is worth protecting from outside use. Instead the builder gets `setController` and `setExtension`, which wrap the given value in the right kind of fourth element. `setFourth` remains for callers who already have a whole `FourthElement`, for instance one taken from another structure.

All three of those setters write the same slot, so the last call wins. After `setController(c)` followed by `setExtension(e)`, the slot holds an element with only the extension. That follows from storing a single `FourthElement` in the builder rather than a controller field and an extension field, which could both be filled and would need a conflict rule of their own.

Null needs a clear meaning. For the optional slots it means absent, so `setThird(null)` and `setFourth(null)` empty them. `setController(null)` and `setExtension(null)` must do the same and must not wrap the null: a `FourthElement` with neither field set would count as present and yet have nothing to encode. The conditional in those two setters is there for exactly that case.

For the required slots null means unfinished. I check both in `build()` and not in the setters, because a fresh builder starts with them empty anyway, and one check at the end covers a part never set, a part set to null, and a builder started from a package-made structure that lacked one. It throws `IllegalStateException` with the text "first and second elements are required", since the fault lies in the state of the builder and not in an argument to that call.

Take a structure with first `f`, second `s`, no third, and a fourth element carrying controller `c`. Today `hasController()` on that fourth element gives true and the question ends there. With the new getters `getController()` gives `c` and `getExtension()` gives null. Calling `toBuilder().setExtension(e).build()` then gives a new structure with the same `f` and `s`, still no third, and a fourth element for which `hasController()` is false and `getExtension()` is `e`. The structure it started from is untouched, because only the builder's own fields change.

For a start from nothing, `builder().setFirst(f).setSecond(s).build()` gives a structure with both optional slots empty, while `builder().setFirst(f).build()` throws. The lenient behaviour of `of` is not affected: `of(null)` still returns null and an existing instance still comes back as itself. None of the new code sits on the path from `of` into the private constructor, so the parsing rules stay as they are.

The comments need some care. The header describes `of` and the split by position, and should now also say that a structure can be assembled. The constructor comment stays true, but it should mention that the builder checks the required parts beforehand, so that nobody later adds a second check or removes the one there is. The comment on `FourthElement` gains a line saying that the getter for the kind not carried returns null.

Tests should pin down that `toBuilder().build()` keeps all four parts as the same objects, that each optional slot can be filled and emptied on its own, that the last of the three fourth-slot setters wins, and that `build()` refuses a missing first or second. One more is worth having: encode a built structure and pass the result to `of`, once with only a third element and once with only a fourth, and check that each lands in its own slot. The header says a lone third entry is placed by its type, so that is the case where a mistake would show; I expect it to hold, but it still has to be checked.

@@ -6,6 +6,9 @@
  * type decides whether it fills the third or the fourth slot. Encoding writes the present elements
  * back in order into a VectorSequence. FourthElement carries either a NavHostController or a
  * ShareBridgeExtension3 and encodes whichever one is present.
+ *
+ * A structure can also be assembled part by part with a Builder, either from nothing through
+ * builder or from the parts of an existing structure through toBuilder.
  */
 package unnamed;
 
@@ -61,12 +64,27 @@
         return SequenceEntries.toArray(this.second);
     }
 
+    /**
+     * Returns a builder that starts with the parts of this structure. Changing the builder leaves
+     * this structure as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static SequenceStructure of(Object value) {
         if (value instanceof SequenceStructure) {
             return (SequenceStructure) value;
         }
         // A null input gives null rather than an exception.
         return value != null ? new SequenceStructure(ObjectSequence.from(value)) : null;
+    }
+
+    /**
+     * Returns a builder with no parts set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private SequenceStructure(ObjectSequence sequence) {
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Stores the parts as given, with no size or null checks.
+     * Stores the parts as given, with no size or null checks. Builder checks the required parts
+     * before it calls this.
      */
     SequenceStructure(LeadingElement first, ObjectSequence second, OptionalElement third, FourthElement fourth) {
         this.first = first;
@@ -110,7 +129,71 @@
     }
 
     /**
-     * The two package constructors each leave one of the two fields null.
+     * Assembles a structure part by part. The first and second elements must be set before build
+     * is called. Passing null for an optional element leaves its slot empty.
+     */
+    public static final class Builder {
+        private LeadingElement first;
+        private ObjectSequence second;
+        private OptionalElement third;
+        private FourthElement fourth;
+
+        private Builder() {
+        }
+
+        private Builder(SequenceStructure structure) {
+            this.first = structure.first;
+            this.second = structure.second;
+            this.third = structure.third;
+            this.fourth = structure.fourth;
+        }
+
+        public Builder setFirst(LeadingElement first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder setSecond(ObjectSequence second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder setThird(OptionalElement third) {
+            this.third = third;
+            return this;
+        }
+
+        // The next three methods fill the same slot, so the last call wins.
+        public Builder setFourth(FourthElement fourth) {
+            this.fourth = fourth;
+            return this;
+        }
+
+        public Builder setController(NavHostController controller) {
+            // A null is not wrapped, because a FourthElement without content cannot be encoded.
+            this.fourth = controller != null ? new FourthElement(controller) : null;
+            return this;
+        }
+
+        public Builder setExtension(ShareBridgeExtension3 extension) {
+            this.fourth = extension != null ? new FourthElement(extension) : null;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the first or the second element is missing.
+         */
+        public SequenceStructure build() {
+            if (this.first == null || this.second == null) {
+                throw new IllegalStateException("first and second elements are required");
+            }
+            return new SequenceStructure(this.first, this.second, this.third, this.fourth);
+        }
+    }
+
+    /**
+     * The two package constructors each leave one of the two fields null. The getter for the kind
+     * that is not carried returns null.
      */
     public static class FourthElement extends EncodableObject implements EncodableChoice {
         private final NavHostController controller;
@@ -125,6 +208,14 @@
 
         public boolean hasController() {
             return this.controller != null;
+        }
+
+        public NavHostController getController() {
+            return this.controller;
+        }
+
+        public ShareBridgeExtension3 getExtension() {
+            return this.extension;
         }
 
         private static FourthElement fromObject(Object value) {
